The state badge in the blind-box order list can show the wrong colour. Rows are recycled, and the adapter resets every action button. It does not reset the badge colour, though. An order whose pay_status is not 0, 1 or 3 keeps whatever colour the row last had, such as the red of an unpaid order. The state logic is also hard to follow. Badge colours and buttons are mixed in one nested branch, and one colour is set only to be overwritten. Please make every order get a defined badge colour, and make the state-to-badge and state-to-button rules easy to read and change. Visible behaviour for the known states must stay the same.

Today convert() binds the text fields and hides all seven action buttons. It then walks a nested if/else on pay_status, is_deliver and prize_status. Inside that walk it sets the badge background through rt1.getDelegate().setBackgroundColor and turns buttons on with setVisible. The button reset is there because rows are recycled, as the comment says. There is no matching reset for the badge colour. For pay_status 0, 1 and 3 that does not matter, because each of those branches sets a colour. Any other value falls through the final else-if without touching rt1. The badge then keeps the colour that the recycled row had for its previous order.

The second weakness is structural. In the paid branch the delivered case sets the badge to #ffffff. The prize check that follows always sets the colour again, so that first assignment never survives. The existing comment even has to explain that the prize colour "wins". The seven button ids are also written twice, once in the addChildClickViewIds call and once as seven separate setVisibility(View.GONE) lines. A new button would have to be added in both places, and nothing keeps them in step.

I want to split the decision into two questions: which colour the badge gets, and which buttons show. For the colour I add a private resolveBadgeColor that returns a colour for every pay_status. It uses a switch with an explicit default. convert() then sets the badge colour every time, right after hiding the buttons. That mirrors the button reset and fixes the recycling problem where it starts. Unknown statuses get the neutral #80999999 that the adapter already uses for a paid order with an unrecognised prize_status. That way no new colour appears in the list. For the buttons I add a private showActionButtons. It keeps the existing rules and no longer mixes in any colour calls.

I considered a smaller fix: add one more else branch at the end of the existing chain that sets a default colour. That fixes the symptom. It keeps the dead white assignment and the interleaving, though. The next person who adjusts a colour would still have to trace which of several assignments actually applies. Setting the colour from a single function that returns a value makes "exactly one colour per order" true by construction.

The colours move into named int constants built with Color.parseColor, which the file already uses. COLOR_UNPAID is #E02020, COLOR_PRIZE_PENDING is #3383CF, COLOR_LIGHT is #ffffff and COLOR_NEUTRAL is #80999999. The button ids move into one static ACTION_BUTTON_IDS array. The constructor passes that array to addChildClickViewIds, which takes varargs, so an int array is accepted unchanged. convert() loops over the same array to hide the buttons. The registered ids and their order stay exactly as they are, so the item-child click handling in the calling activity keeps receiving the same view ids.

The button rules have to come out identical. Unpaid shows rtv_qx and rtv_qfk. In the paid branch, an undelivered order with prize_status 1 shows rtv_xzdz and a delivered order shows rtv_cwl. After that, prize_status 0 shows rtv_qkj and any other prize_status shows rtv_ckjp. The original has separate branches for prize 1 and for "other" that differ only in colour, so for buttons they collapse into one else. The original shows rtv_qkj with setVisibility(View.VISIBLE) and the rest with holder.setVisible(id, true). Both end with the view VISIBLE, so I use setVisible throughout. Cancelled and unknown statuses show no buttons, as before. rtv_hgjp is still never shown. It stays registered and hidden because the task is not about adding that action.

For the colours of known states, unpaid stays #E02020 and cancelled stays #ffffff. For paid orders the effective colour today depends only on prize_status, because the prize check always runs last. It is #3383CF for 0, #ffffff for 1 and #80999999 otherwise, whatever is_deliver is. resolveBadgeColor encodes exactly that. Delivered orders therefore look as they did. Only the overwritten assignment disappears.

Here are two worked examples. First, a row that was showing an unpaid order is recycled for an order with pay_status 2. Today all buttons are hidden, no branch matches, and the badge stays #E02020. With the new code all buttons are hidden, resolveBadgeColor hits the default, and the badge becomes #80999999. Second, take a paid order with is_deliver 1 and prize_status 1. Today the colour is set to #ffffff twice, and rtv_cwl and rtv_ckjp are shown. With the new code the colour is #ffffff once, and rtv_cwl and rtv_ckjp are shown. The result is the same.

Comments need care. The header comment should mention that unknown pay statuses get a neutral badge. The reset comment should cover the colour as well as the buttons. The old inline comments that explain the ordering of the prize check become false once the check is split out, so they go. The 0未支付 1已支付 3已取消 and 0未发货 1已发货 legends move next to the code they describe. getPay_status is probably an int, since the code compares it with ==. If it were an Integer, the switch would still unbox it in the same way the comparisons do today.

A test should pin down resolveBadgeColor for each pay_status 0, 1 and 3, for paid orders with prize_status 0, 1 and 2, and for an unknown pay_status. For the buttons it should cover an undelivered paid order with prize 1, which shows rtv_xzdz and rtv_ckjp, and a delivered order with prize 0, which shows rtv_cwl and rtv_qkj. It should also bind a row twice with different orders and check that neither the badge colour nor any button carries over.

@@ -1,8 +1,9 @@
 /*
  * Renders box orders with the goods image, price and title, the order number, the time and a state
  * label. It then picks the state badge colour and the action buttons from pay_status, is_deliver
- * and prize_status. The seven buttons registered in the constructor report taps through the
- * item-child click listener.
+ * and prize_status; a pay_status the adapter does not know gets a neutral badge and no buttons.
+ * The seven buttons registered in the constructor report taps through the item-child click
+ * listener.
  */
 package com.payment.www.adapter;
 
@@ -23,11 +24,21 @@
 
 public class BoxOrderAdapter extends BaseQuickAdapter<BoxOrderBean, BaseViewHolder> {
 
+    // Every action button of a row. The constructor registers them for child clicks and
+    // convert() hides them all before the order state decides which ones to show.
+    private static final int[] ACTION_BUTTON_IDS = {R.id.rtv_qx, R.id.rtv_qfk, R.id.rtv_cwl,
+            R.id.rtv_ckjp, R.id.rtv_qkj, R.id.rtv_xzdz, R.id.rtv_hgjp};
+
+    private static final int COLOR_UNPAID = Color.parseColor("#E02020");
+    private static final int COLOR_PRIZE_PENDING = Color.parseColor("#3383CF");
+    private static final int COLOR_LIGHT = Color.parseColor("#ffffff");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#80999999");
+
     private Context context;
     public BoxOrderAdapter(int layoutResId, @Nullable List<BoxOrderBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        addChildClickViewIds(R.id.rtv_qx,R.id.rtv_qfk,R.id.rtv_cwl,R.id.rtv_ckjp,R.id.rtv_qkj,R.id.rtv_xzdz,R.id.rtv_hgjp);
+        addChildClickViewIds(ACTION_BUTTON_IDS);
     }
 
     @Override
@@ -40,50 +51,58 @@
         holder.setText(R.id.rtv_state,data.getState());
         holder.setText(R.id.tv_title,data.getGoods().getTitle());
 
-        // Every button starts hidden because rows are recycled. The branches below only turn
-        // buttons on, so without this reset a row would show buttons left over from another order.
-        holder.getView(R.id.rtv_qx).setVisibility(View.GONE);
-        holder.getView(R.id.rtv_qfk).setVisibility(View.GONE);
-        holder.getView(R.id.rtv_cwl).setVisibility(View.GONE);
-        holder.getView(R.id.rtv_ckjp).setVisibility(View.GONE);
-        holder.getView(R.id.rtv_qkj).setVisibility(View.GONE);
-        holder.getView(R.id.rtv_xzdz).setVisibility(View.GONE);
-        holder.getView(R.id.rtv_hgjp).setVisibility(View.GONE);
+        // Every button starts hidden and the badge always gets a colour because rows are
+        // recycled. Without this a row would show buttons or a badge colour left over from
+        // another order.
+        for (int id : ACTION_BUTTON_IDS) {
+            holder.getView(id).setVisibility(View.GONE);
+        }
+        rt1.getDelegate().setBackgroundColor(resolveBadgeColor(data));
+        showActionButtons(holder, data);
+    }
 
-        // 0未支付 1已支付 3已取消
-            if (data.getPay_status()==0){//    未支付
-                // Unpaid orders get their own badge colour and the rtv_qx and rtv_qfk buttons.
-                rt1.getDelegate().setBackgroundColor(Color.parseColor("#E02020"));
-                holder.setVisible(R.id.rtv_qx,true);
-                holder.setVisible(R.id.rtv_qfk,true);
-            }else if ((data.getPay_status()==1)){
-            // For a paid order the delivery check runs first. An undelivered order with
-            // prize_status 1 adds rtv_xzdz, and a delivered order adds rtv_cwl.
-            if (data.getIs_deliver()==0){//      0未发货 1已发货
-                if (data.getPrize_status()==1){
-                    holder.setVisible(R.id.rtv_xzdz,true);
+    // Badge colour for the order state. pay_status: 0未支付 1已支付 3已取消; any other value gets
+    // the neutral colour. A paid order is coloured by prize_status alone, delivered or not.
+    private int resolveBadgeColor(BoxOrderBean data) {
+        switch (data.getPay_status()) {
+            case 0:
+                return COLOR_UNPAID;
+            case 1:
+                if (data.getPrize_status() == 0) {
+                    return COLOR_PRIZE_PENDING;
+                } else if (data.getPrize_status() == 1) {
+                    return COLOR_LIGHT;
                 }
-            }else{
-                rt1.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                holder.setVisible(R.id.rtv_cwl,true);
+                return COLOR_NEUTRAL;
+            case 3:
+                return COLOR_LIGHT;
+            default:
+                return COLOR_NEUTRAL;
+        }
+    }
+
+    // Turns on the buttons for the order state. Unpaid orders get rtv_qx and rtv_qfk. A paid
+    // order gets rtv_xzdz when undelivered with prize_status 1 and rtv_cwl when delivered, and
+    // then rtv_qkj for prize_status 0 or rtv_ckjp for any other prize_status. Cancelled and
+    // unknown states show no buttons.
+    private void showActionButtons(BaseViewHolder holder, BoxOrderBean data) {
+        if (data.getPay_status() == 0) {
+            holder.setVisible(R.id.rtv_qx, true);
+            holder.setVisible(R.id.rtv_qfk, true);
+        } else if (data.getPay_status() == 1) {
+            // is_deliver: 0未发货 1已发货
+            if (data.getIs_deliver() == 0) {
+                if (data.getPrize_status() == 1) {
+                    holder.setVisible(R.id.rtv_xzdz, true);
+                }
+            } else {
+                holder.setVisible(R.id.rtv_cwl, true);
             }
-                // This prize check always runs after the delivery check and sets the badge colour
-                // again, so its colour wins. For example, a delivered order with prize_status 1
-                // ends with a white badge and both rtv_cwl and rtv_ckjp shown. Status 0 adds
-                // rtv_qkj, and any status other than 0 or 1 adds rtv_ckjp with a further badge
-                // colour.
-                if (data.getPrize_status()==0){
-                    rt1.getDelegate().setBackgroundColor(Color.parseColor("#3383CF"));
-                    holder.getView(R.id.rtv_qkj).setVisibility(View.VISIBLE);
-                }else  if (data.getPrize_status()==1){
-                    rt1.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.setVisible(R.id.rtv_ckjp,true);
-                }else{
-                    rt1.getDelegate().setBackgroundColor(Color.parseColor("#80999999"));
-                    holder.setVisible(R.id.rtv_ckjp,true);
-                }
-        }else if (data.getPay_status()==3){
-                rt1.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
+            if (data.getPrize_status() == 0) {
+                holder.setVisible(R.id.rtv_qkj, true);
+            } else {
+                holder.setVisible(R.id.rtv_ckjp, true);
             }
+        }
     }
 }
